One upload can end more than once. The guard against repeated callbacks covers only successful answers, so a failure arriving after an answer has been handled still sends the same step again, or reports a network error for a step that is already finished. In the other direction, a success arriving after the last failure has been reported is still processed as if nothing had happened. Each upload should have exactly one outcome, whichever comes first, and later callbacks should do nothing. Retrying before that point, and the not-ready handling, must keep working as now.

The callback object is shared by all attempts of one upload: a failed attempt calls doUpload again and passes `this`. That makes hasDone the natural record of whether the upload as a whole is over. Today it is less than that. Only onSuccess reads it and only onSuccess sets it, and the field's own comment speaks of success callbacks alone. onFailure passes everything straight to uploadFail, which looks at retryCount and nothing else.

Two wrong sequences follow. Take an upload whose answer has been handled, so hasDone is true, with retryCount at 1, and let a stray onFailure arrive. Under the present lines retryCount drops to 0 and doUpload runs again with the same uploadMap, so a finished step is sent a second time. If retryCount is already 0, the else branch dismisses the dialog and goes on to build and track a NetErrorStage result for a step that has succeeded. With the new lines onFailure sees hasDone and returns, leaving retryCount at 1 or 0 and sending nothing.

The mirror case is the last failure. With retryCount at 0 and hasDone false, onFailure reaches the else branch and reports the network error, but leaves hasDone false. A success that then arrives passes the guard in onSuccess, dismisses the dialog again and parses the body as a normal answer. The user could probably be moved along while an error prompt is on screen. Under the new lines the last failure sets hasDone to true, so that late success stops at once.

The smallest repair would be a check in onFailure plus one assignment in the else branch. I prefer to go slightly further, because both endings already perform the same opening steps: dismiss the dialog if there is one, check JalnoVel.isReady(), and dispatch NOT_READY if it is false. The missing assignment is exactly what happens when such a sequence is written twice and only one copy is extended. Putting the claim on the outcome together with those steps in one private method, beginOutcome, means neither ending can skip it. It returns false when the caller must stop, whatever the cause.

The order inside that method matters. The flag goes up before the readiness check, as onSuccess does now, so a first outcome dropped because the SDK is not ready still blocks the later ones and NOT_READY is dispatched only once. The last failure gains the same property. In that case it still returns before any tracking, as it does at present, so the not-ready path differs only in what it does to callbacks that come afterwards.

A failure with retries left must not claim the outcome. If it did, the answer to the resend would be thrown away and retrying would be pointless. That is why beginOutcome is called only in the else branch, while onFailure merely reads the flag. The retry branch itself is untouched: it still decrements the counter and resends with this same object. I leave one thing alone: two failures delivered for the same attempt still use up two retries, since the callback has no means of telling attempts apart.

hasDone stays a plain public boolean and the constructor keeps its signature. UploadListener builds the callback with five arguments, and that call is unaffected. I add no locking, because the present flag has none and the dialog calls suggest that callbacks arrive on one thread, though that remains to be checked in the RPC layer. A retry started by the user probably builds a fresh callback, in which case a spent one cannot block it; this is worth confirming too.

A test should pin the orderings with a fake business that counts calls. Success followed by failure must give no further doUpload and no error report. Failures until the retries run out, followed by success, must give one error report and no processing of the answer. A single failure followed by success must still resend once and handle the answer normally. With the SDK not ready, two endings in a row must dispatch NOT_READY once.

@@ -36,7 +36,7 @@
     public final DetectService service;
     public final Map uploadMap;
     public final boolean isSync;
-    //防止重复处理成功回调
+    //防止重复处理回调：成功与最终失败只处理一次
     public boolean hasDone;
 
     public UploadResponseCallback(UploadListener parent, long sendTime, DetectService service, Map uploadMap, boolean isSync) {
@@ -49,6 +49,26 @@
         hasDone = false;
     }
 
+    /**
+     * Claims the single outcome of this upload and closes its dialog. Returns false when the caller
+     * must stop: an outcome was already claimed, or the SDK is not ready. The flag is set before
+     * the readiness check, so even a first outcome that gets dropped blocks all later ones.
+     */
+    private boolean beginOutcome() {
+        if (hasDone) {
+            return false;
+        }
+        hasDone = true;
+        if (parent.dialog != null) {
+            parent.dialog.dismiss();
+        }
+        if (!JalnoVel.isReady()) {
+            parent.business.dispatchResult(ResultCode.NOT_READY, null);
+            return false;
+        }
+        return true;
+    }
+
     private void uploadFail(IOException e) {
         if (retryCount > 0) {
             retryCount--;
@@ -56,13 +76,9 @@
             // attempts.
             parent.business.doUpload(service, uploadMap, new HashMap<String, Object>(), isSync, this);
         } else {
-            if (parent.dialog != null) {
-                parent.dialog.dismiss();
-            }
-            // After the dialog is dismissed, an SDK that is not ready ends the flow with NOT_READY
-            // and skips tracking.
-            if (!JalnoVel.isReady()) {
-                parent.business.dispatchResult(ResultCode.NOT_READY, null);
+            // The last failure is an outcome too. An SDK that is not ready ends the flow here and
+            // skips tracking.
+            if (!beginOutcome()) {
                 return;
             }
             ResultCode resultCode = ResultCode.NetErrorStage;
@@ -85,17 +101,7 @@
 
     @Override
     public void onSuccess(String result) {
-        // Only onSuccess is guarded. The flag is set before the readiness check, so even a first
-        // answer that gets dropped blocks all later ones.
-        if (hasDone) {
-            return;
-        }
-        hasDone = true;
-        if (parent.dialog != null) {
-            parent.dialog.dismiss();
-        }
-        if (!JalnoVel.isReady()) {
-            parent.business.dispatchResult(ResultCode.NOT_READY, null);
+        if (!beginOutcome()) {
             return;
         }
         try {
@@ -156,7 +162,11 @@
 
     @Override
     public void onFailure(IOException e) {
-        // Every transport failure goes through the retry counter.
+        // A failure that arrives after the outcome must neither resend nor report an error. Any
+        // earlier one goes through the retry counter.
+        if (hasDone) {
+            return;
+        }
         uploadFail(e);
     }
 
